The change-PIN screen always waits for a tap on Save, even when all four digits are already in. For a caller that wants a quicker flow, that tap is one step more than needed, and there is no way to skip it. Please let whoever launches the screen ask for it to move on to the confirmation step by itself once the fourth digit is entered. This must be opt-in: launches that do not ask for it behave as they do today. Save keeps working in both cases, and one completed entry must not open the confirmation step twice.

Today the only route from this screen to CardConfirmPinActivity is the Save button. The click handler reads binding.pinView.value, shows the error when the value is null, empty or not 4 characters long, and otherwise calls startActivity. The screen does already react to typing, through watchTextChangesForPinView, but that callback only calls toggleError(false). So the screen hears about every digit and does nothing with the fact that the entry has become complete.

The launch side has no room for a choice either. getIntent takes only a Context and returns a bare Intent, so a caller cannot say how the screen should behave. CardManagementActivity launches it with CardChangePinActivity.getIntent(this), and that call has to keep compiling and keep giving the Save-only flow. A second parameter with a default of false does that for Kotlin callers. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller and in the compiled signature.

I do not want to make the automatic step the general behaviour. With Save as the only trigger, a user can look over the four digits before going on, and some entry points may want to keep that pause. An Intent extra fits the way the screen is already started, and it survives recreation because the activity gets the same Intent back. The value is read lazily with LazyThreadSafetyMode.NONE, like binding, and a missing extra reads as false.

The natural hook is the existing text callback, because it already runs when the PIN changes. It should still clear the error first, exactly as it does now, and only then look at whether the option is on. The alternative would be to register a separate listener on the Pinview, but then two mechanisms would follow the same input, and their relative order would be one more thing to reason about.

Take a user who has typed "123" and now types "4". Under the present lines the callback clears the error, the value is "1234", and nothing else happens until Save is tapped. With the option on, "123" fails the length check and the screen stays where it is, while "1234" passes and the confirm screen opens straight away with that PIN. With the option off, "1234" still waits for Save. Tapping Save on "123" shows the error in both modes.

A text callback can fire more often than a user would expect. The helper probably attaches a watcher to each digit box, and I should not assume that it calls back exactly once per keystroke. I therefore remember the PIN that was last passed on automatically and ignore a further callback carrying the same value. The remembered value is dropped as soon as the entry is incomplete. If the user comes back from the confirm screen, deletes the last digit and types it again, the entry goes from "1234" to "123" to "1234", and the confirm screen opens again. Replacing one digit so that "1234" becomes "1235" also advances, because the value differs. A plain boolean flag would miss that last case if the length never dropped below 4 in between.

Recreation is the other trap. If the digit boxes restore their text after a rotation, the callback can run with a full PIN although nobody has typed anything, and the user would be thrown forward to the confirm screen. Saved view state is restored before the activity is resumed, so I only advance when the lifecycle is at least RESUMED. Real typing happens in that state, so the check costs the normal path nothing. It needs an import of Lifecycle, from the same androidx.lifecycle package that lifecycleScope already comes from.

Both routes must start the same screen with the same arguments, so the startActivity call moves into one small function that Save and the automatic step share. The false argument passed to CardConfirmPinActivity.getIntent stays as it is. The comment about this activity staying in the back stack belongs with that call, so it moves along. The literal 4 becomes a constant, because two checks now depend on it and they must not drift apart. The header comment also needs a sentence, since it names Save as the only thing that leads on.

One small overlap remains. Save is debounced only against its own clicks, so a tap on it in the short moment between the automatic start and the pause of this activity could start a second confirm screen. Blocking that would mean changing how Save behaves, and Save should stay a dependable way forward when the automatic step has deliberately held back, for instance after a restored entry. I accept that narrow case.

Tests should pin down the default first: an Intent from getIntent(context) with "1234" entered starts nothing until Save is tapped. With the option on, "123" starts nothing, the fourth digit starts CardConfirmPinActivity once with "1234", and a repeated callback with the same value starts nothing more. Deleting and retyping a digit should start it again. A recreation with a full entry should not leave the screen by itself, and Save should still work afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a new 4-digit card PIN and passes it to CardConfirmPinActivity for the confirmation
  * step. onCreate sets up the toolbar and focus, then the PIN input rules. Save checks the entered
- * length and either shows the error state or starts the confirm screen. Any edit to the PIN clears
- * the error again, and toggleError keeps the pin view highlight and the error label in step.
+ * length and either shows the error state or starts the confirm screen. A caller can also ask for
+ * auto-advance, which starts the confirm screen as soon as the last digit is typed. Any edit to the
+ * PIN clears the error again, and toggleError keeps the pin view highlight and the error label in
+ * step.
  */
 package com.jaltatix.lyft.ui.card
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.get
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.goodiebag.pinview.Pinview
 import com.jaltatix.core.ext.finishCancelled
@@ -26,10 +29,24 @@
 class CardChangePinActivity : LyftMvpActivity() {
 
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val PIN_LENGTH = 4
+        private const val EXTRA_AUTO_ADVANCE = "extra_auto_advance"
+
+        /**
+         * With [autoAdvance] set, the confirm screen opens as soon as the PIN is complete. Without
+         * it, only the save button leads there.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, autoAdvance: Boolean = false): Intent {
             return Intent(context, CardChangePinActivity::class.java)
+                .putExtra(EXTRA_AUTO_ADVANCE, autoAdvance)
         }
     }
+
+    private val autoAdvance: Boolean by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(EXTRA_AUTO_ADVANCE, false) }
+
+    // The PIN that last opened the confirm screen by itself, or null once the entry is incomplete.
+    private var lastAdvancedPin: String? = null
 
     private val binding: ActivityCardChangePinBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityCardChangePinBinding.inflate(layoutInflater) }
 
@@ -49,20 +66,48 @@
         // value is unchanged.
         binding.pinView.watchTextChangesForPinView {
             toggleError(false)
+            if (autoAdvance) {
+                advanceIfComplete()
+            }
         }
 
         binding.viewCardChangePinButtonSave.scopedClickAndDebounce().onEach {
             val pin = binding.pinView.value
-            // For example, "123" has length 3 and shows the error, while "1234" passes. This
-            // activity is not finished here, so it stays under the confirm screen in the back
-            // stack.
-            if (pin.isNullOrEmpty() || pin.length != 4) {
+            // For example, "123" has length 3 and shows the error, while "1234" passes.
+            if (pin.isNullOrEmpty() || pin.length != PIN_LENGTH) {
                 toggleError(true)
             } else {
                 toggleError(false)
-                startActivity(CardConfirmPinActivity.getIntent(this, false, pin))
+                openConfirmPin(pin)
             }
         }.launchIn(this.lifecycleScope)
+    }
+
+    /**
+     * Opens the confirm screen once per completed entry. An incomplete PIN shows no error here,
+     * because the user is still typing.
+     */
+    private fun advanceIfComplete() {
+        val pin = binding.pinView.value
+        if (pin.isNullOrEmpty() || pin.length != PIN_LENGTH) {
+            lastAdvancedPin = null
+            return
+        }
+
+        // Text restored after a recreation arrives before the activity is resumed and must not
+        // count as typing. The text callback may also repeat for the same value.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed || pin == lastAdvancedPin) {
+            return
+        }
+        lastAdvancedPin = pin
+        openConfirmPin(pin)
+    }
+
+    private fun openConfirmPin(pin: String) {
+        // This activity is not finished here, so it stays under the confirm screen in the back
+        // stack.
+        startActivity(CardConfirmPinActivity.getIntent(this, false, pin))
     }
 
     private fun setToolbarProperties() {
